The rejection test for bad admin calls claims none of them changed anything, but it checks only whether the first listed instance is started. It never checks Orders' interceptors, size limit or IP filter. The listing test also assumes without checking that the first instance is Orders. Both gaps should be pinned down.

The rejection test runs a batch of calls that must each throw AdminServiceException. Several of them target the real endpoint ORDERS: Set without Add, Remove, On or Off, Remove and On and Off for an interceptor never added, Add for the message size, and Remove for the IP filter. An implementation could record the change first and only then throw. For example, it could append the interceptor, store a limit of 0, or switch the filter on. The closing check would not notice, because it reads only the state of getServiceInstances()[0]. That check also relies on list order instead of naming the instance it means.

The listing test has the same habit. It says instances[0] "is then treated as Orders" and goes straight on to read its endpoints. If the order broke, the failure would show up as a confusing index error on the endpoint array rather than a clear one.

I want to check the state that the rejected calls could have disturbed, read through the same Get paths the other tests already use. So the closing block asks for the state through getServiceInstance(orders) instead of by index. It also expects interceptorControl(ORDERS, SkControlGet, null) to be empty, messageSizeInterceptorControl(ORDERS, SkControlGet, 0) to give -1, and the IP filter Get to report disabled. The ipFilter test shows that a Get ignores the flag passed with it, so passing false there is safe. In the listing test I assert the identifications of instances[0] and instances[1] directly. The comment then states the order as a requirement rather than an assumption.

Take an implementation that adds log before rejecting Set|On. Today the test passes. With the new lines, the interceptor Get returns length 1 and the assertion fails. If the rejected SkControlAdd on the size interceptor stores 0, the Get gives 0 instead of -1 and is caught. The rejection method has no throws clause, while the new control calls may declare checked exceptions. Like its sibling tests, it gets throws Exception. That changes nothing for JUnit, and no check is dropped or loosened.

@@ -74,9 +74,11 @@
     @Test
     public void listsTheDeployedServices() throws Exception {
         ServiceInstanceInfo[] instances = admin.getServiceInstances();
-        // Deployment order is expected to be kept: instances[0] is then treated as Orders, whose
-        // second endpoint is ORDERS_V2.
+        // Deployment order is kept: instances[0] must be Orders, whose second endpoint is
+        // ORDERS_V2, and instances[1] Stock.
         assertEquals(2, instances.length);
+        assertEquals("Orders", instances[0].identification);
+        assertEquals("Stock", instances[1].identification);
         assertEquals("Stock", admin.getServiceInstance(new ServiceInstance("Stock")).identification);
         ServiceEndpointInfo[] orders = admin.getServiceInstanceEndpoints(instances[0]);
         assertEquals(ORDERS_V2, orders[1]);
@@ -214,7 +216,7 @@
     }
 
     @Test
-    public void administrationRejectsUnknownTargetsAndActions() {
+    public void administrationRejectsUnknownTargetsAndActions() throws Exception {
         ServiceInstance orders = new ServiceInstance("Orders");
         ServiceInstance none = new ServiceInstance("None");
         InterceptorInfo log = new InterceptorInfo("log", true);
@@ -247,8 +249,12 @@
             () -> admin.requestProcessed(UNKNOWN, 1, 1, 1),
         };
         assertAllThrow(calls);
-        // None of the failed calls changed state: Orders is still started.
-        assertEquals(SkControlStart, admin.getServiceInstances()[0].state);
+        // None of the failed calls changed anything on Orders: it is still started, no interceptor
+        // was added, no size limit was set and the IP filter is still off.
+        assertEquals(SkControlStart, admin.getServiceInstance(orders).state);
+        assertEquals(0, admin.interceptorControl(ORDERS, SkControlGet, null).length);
+        assertEquals(-1, admin.messageSizeInterceptorControl(ORDERS, SkControlGet, 0));
+        assertFalse(admin.ipFilterInterceptorControl(ORDERS, SkControlGet, false, null).enabled);
     }
 
     /**
